Whoever registers this observer has to pass a bare number to pick which fragment handler receives the values, and nothing in the class says which number means what. The mapping lives only inside the switch, so a wrong digit at a registration site compiles fine and only fails later, when the first value arrives and its cast throws. Kinds should have readable names that registration code can use instead of magic numbers. The numbers accepted today must keep routing exactly as they do now, including the fallback for unknown kinds.

The class is a single Observer that fans values out to many static handlers on OptionsFragment. The choice of handler is fixed at construction by the `kind` int, and `onChanged` switches on it: 0 goes to `showOptions`, 2 to `setOptionsTitle`, 13 to `onOptionsEvent`, and so on up to 16, with `default` sending everything else to `setOptionsDelay`. The value is cast to whatever that handler takes, so the kind also silently decides the expected value type.

The weakness is that the kind is an anonymous integer. A registration that means "title" has to write 2, and one that means "delay" has to write 17, which does not even appear in the switch; it only reaches `setOptionsDelay` through `default`. Nothing stops someone writing 3 where they meant 2. That registration compiles, and the first String pushed through then fails with a ClassCastException on the `(Boolean) value` cast in case 3, far from where the mistake was made.

What I want is a named constant for every kind, declared on the class itself so registration code can write something like `new ViewModelObserver(fragment, ViewModelObserver.KIND_TITLE)`. Those constants then become the switch labels, so the name at a registration site and the name in the dispatch are the same symbol and cannot drift apart.

I considered an enum, since that is the textbook answer to a closed set of modes. But `kind` is a public final int, and both the constructor signature and the field are things other code may rely on. Replacing them with an enum would break every existing registration and anything that reads `kind`. `public static final int` constants are compile-time constants, so they work directly as case labels and leave the constructor and field exactly as they are. Callers that still pass literal numbers keep working, and callers can switch to the names at their own pace.

The constant values must equal today's numbers: KIND_OPTIONS is 0, KIND_SAVED_OPTIONS is 1, and so on through KIND_RESULT at 16 and KIND_DELAY at 17. Because these are inlined at compile time into any caller that uses them, the values also become a contract. I will say so in the javadoc, so that nobody renumbers them later to tidy up.

Kind 17 deserves care. Today it has no case of its own; the default branch comment says it is "Reached by kind 17 and by any kind outside 0 to 16." I want KIND_DELAY to be a visible label, but I must not change what unknown kinds do. Java lets a case label sit directly on top of `default`, so `case KIND_DELAY:` followed by `default:` sends 17 and every out-of-range kind into the same `setOptionsDelay` call as now. I will rewrite that comment so it says the branch also catches kinds outside 0 to 17, which stays true. Throwing on unknown kinds would be tempting, but it would change behaviour for any caller that relies on the fallback, and that is not what this task asks for.

The value-type comment at the top of `onChanged` lists the types by number. That is still accurate, but once names exist it reads better in terms of them. I will rewrite it with the constant names and keep the same facts: the three list kinds take ArrayList, the title takes String, the unit and action kinds take `kotlin.l`, the event, status and result kinds take Event, the delay takes Long, and the rest take Boolean. The note about mismatches throwing ClassCastException and null passing every cast stays. The existing comment on case 0 about the raw ArrayList moves with the case and only needs its kind numbers replaced by names. The javadoc on the `kind` field and on the constructor should point at the KIND_ constants, so anyone reading the signature knows where the valid values live.

Two examples. Today `new ViewModelObserver(f, 2)` receiving "Cards" calls `OptionsFragment.setOptionsTitle(f, "Cards")`. After the change, both `new ViewModelObserver(f, 2)` and `new ViewModelObserver(f, ViewModelObserver.KIND_TITLE)` do exactly the same, because KIND_TITLE is 2. Today `new ViewModelObserver(f, 42)` receiving `Long.valueOf(500)` falls to `default` and calls `setOptionsDelay(f, 500L)`. After the change it still falls to `default`, which now sits under the same block as `case KIND_DELAY`, so the call is identical.

A test should pin each constant to its numeric value, 0 through 17, so a renumbering fails loudly. It should also construct an observer with each constant and a suitably typed value, and check that the matching handler runs. It should check that 17 and an out-of-range kind such as -1 still reach `setOptionsDelay`. Finally, a test that passes a String to a Boolean kind should still get a ClassCastException, since the casts are untouched.

@@ -16,12 +16,39 @@
  */
 public final class ViewModelObserver implements Observer {
 
+    // Kind values passed to the constructor. They are compile-time constants inlined into
+    // callers, so the numbers must never change.
+    public static final int KIND_OPTIONS = 0;
+    public static final int KIND_SAVED_OPTIONS = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_LOADING = 3;
+    public static final int KIND_VISIBLE = 4;
+    public static final int KIND_ENABLED = 5;
+    public static final int KIND_SELECTED = 6;
+    public static final int KIND_DIVIDER_VISIBLE = 7;
+    public static final int KIND_HEADER_VISIBLE = 8;
+    public static final int KIND_UPDATE_OPTIONS = 9;
+    public static final int KIND_FOOTER_VISIBLE = 10;
+    public static final int KIND_PROGRESS_VISIBLE = 11;
+    public static final int KIND_UNIT = 12;
+    public static final int KIND_EVENT = 13;
+    public static final int KIND_STATUS = 14;
+    public static final int KIND_ACTION = 15;
+    public static final int KIND_RESULT = 16;
+    public static final int KIND_DELAY = 17;
+
+    /**
+     * One of the {@code KIND_} constants; any other value is handled as {@link #KIND_DELAY}.
+     */
     public final int kind;
     /**
      * Kept reachable by this observer while the LiveData holds it.
      */
     public final OptionsFragment target;
 
+    /**
+     * @param kind one of the {@code KIND_} constants, selecting the handler and value type
+     */
     public ViewModelObserver(OptionsFragment target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,65 +56,67 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Value types by kind: 0, 1 and 9 ArrayList, 2 String, 12 and 15 the kotlin.l type, 13, 14
-        // and 16 Event, the default Long, and Booleans for the rest. A mismatch throws
-        // ClassCastException; null passes every cast.
+        // Value types by kind: KIND_OPTIONS, KIND_SAVED_OPTIONS and KIND_UPDATE_OPTIONS ArrayList,
+        // KIND_TITLE String, KIND_UNIT and KIND_ACTION the kotlin.l type, KIND_EVENT, KIND_STATUS
+        // and KIND_RESULT Event, KIND_DELAY and the default Long, and Booleans for the rest. A
+        // mismatch throws ClassCastException; null passes every cast.
         switch (kind) {
-            case 0:
-                // Kinds 0, 1 and 9 all take a raw ArrayList and differ only in the handler, so the
-                // element type is not checked here.
+            case KIND_OPTIONS:
+                // KIND_OPTIONS, KIND_SAVED_OPTIONS and KIND_UPDATE_OPTIONS all take a raw ArrayList
+                // and differ only in the handler, so the element type is not checked here.
                 OptionsFragment.showOptions(target, (ArrayList) value);
                 return;
-            case 1:
+            case KIND_SAVED_OPTIONS:
                 OptionsFragment.showSavedOptions(target, (ArrayList) value);
                 return;
-            case 2:
+            case KIND_TITLE:
                 OptionsFragment.setOptionsTitle(target, (String) value);
                 return;
-            case 3:
+            case KIND_LOADING:
                 OptionsFragment.setOptionsLoading(target, (Boolean) value);
                 return;
-            case 4:
+            case KIND_VISIBLE:
                 OptionsFragment.setOptionsVisible(target, (Boolean) value);
                 return;
-            case 5:
+            case KIND_ENABLED:
                 OptionsFragment.setOptionsEnabled(target, (Boolean) value);
                 return;
-            case 6:
+            case KIND_SELECTED:
                 OptionsFragment.setOptionsSelected(target, (Boolean) value);
                 return;
-            case 7:
+            case KIND_DIVIDER_VISIBLE:
                 OptionsFragment.setOptionsDividerVisible(target, (Boolean) value);
                 return;
-            case 8:
+            case KIND_HEADER_VISIBLE:
                 OptionsFragment.setOptionsHeaderVisible(target, (Boolean) value);
                 return;
-            case 9:
+            case KIND_UPDATE_OPTIONS:
                 OptionsFragment.updateOptions(target, (ArrayList) value);
                 return;
-            case 10:
+            case KIND_FOOTER_VISIBLE:
                 OptionsFragment.setOptionsFooterVisible(target, (Boolean) value);
                 return;
-            case 11:
+            case KIND_PROGRESS_VISIBLE:
                 OptionsFragment.setOptionsProgressVisible(target, (Boolean) value);
                 return;
-            case 12:
+            case KIND_UNIT:
                 OptionsFragment.onOptionsUnit(target, (kotlin.l) value);
                 return;
-            case 13:
+            case KIND_EVENT:
                 OptionsFragment.onOptionsEvent(target, (Event) value);
                 return;
-            case 14:
+            case KIND_STATUS:
                 OptionsFragment.onOptionsStatus(target, (Event) value);
                 return;
-            case 15:
+            case KIND_ACTION:
                 OptionsFragment.onOptionsAction(target, (kotlin.l) value);
                 return;
-            case 16:
+            case KIND_RESULT:
                 OptionsFragment.onOptionsResult(target, (Event) value);
                 return;
+            case KIND_DELAY:
             default:
-                // Reached by kind 17 and by any kind outside 0 to 16.
+                // Reached by KIND_DELAY and by any kind outside 0 to 17.
                 OptionsFragment.setOptionsDelay(target, (Long) value);
         }
     }
